Four of the selectable app themes (#673AB7, #E91E63, #000000 and #616161) leave this page's action bar in its default colour. Every other theme tints it. Someone who picks one of those four sees a page that doesn't match the rest of the app.

The page should tint its action bar for those four themes too, using the theme's own colour. Nothing else should change:

- The six existing theme values keep their current colours.
- An empty value still uses the same colour as #2f4e00.
- A value that matches no theme still leaves the bar alone.

In onCreate, the action bar is coloured by an else-if chain over the stored "ap_themes" string. The first six tests map values to colour resources. The empty string and "#2f4e00" both map to theme8, and "#553500", "#421e46", "#6d000a" and "#3f142c" map to theme10, theme9, theme7 and theme6. The last four tests ("#673AB7", "#E91E63", "#000000" and "#616161") have empty bodies. The comment above the chain already admits that these four behave exactly like a value that matches nothing. So the feature is half there: the themes are recognised, but nothing is done with them.

The cause is that only five colour resources, theme6 to theme10, are referenced here. For these four themes there is no resource in use that I can point at. I could guess that theme1 to theme5 exist and map onto these values. That is a guess about the resource file, though, and a wrong pairing would silently give the wrong colour. The stored strings are themselves colour literals in "#RRGGBB" form. So android.graphics.Color.parseColor can turn the matched value straight into the colour the theme names. That needs no new resources and no assumption about which resource belongs to which theme. It does need one new import, android.graphics.Color, next to the ColorDrawable import already in use.

To feed parseColor the value that actually matched, I read "ap_themes" once into a local String named theme at the top of the block, and test that local in every branch. Today each branch calls sp1.getString again, with this and PersonCare.this mixed. The result is the same, because nothing writes the preference between the tests. One read just makes it obvious that the parsed string is the compared string.

The four empty branches collapse into a single branch that ORs the four comparisons and sets a new ColorDrawable(Color.parseColor(theme)). Keeping four separate branches with identical bodies would only repeat the same line.

Two comments need mending. The comment above the chain says each branch reads storage again and that the last four values leave the bar unchanged; both stop being true. The class header says only that the bar is tinted from the stored value; I extend it so it says how the four themes without a mapped resource are handled.

Edge cases. Because parseColor is only reached when theme equals one of four fixed literals, its argument is always one of "#673AB7", "#E91E63", "#000000" or "#616161". All four are valid six-digit colours, so the IllegalArgumentException it throws for malformed input cannot happen here. An unknown stored value, say "#123456", still falls through every test and leaves the bar as it is, exactly as now. The empty string keeps its theme8 branch at the head of the chain. If getString could ever return null, the first equals would throw today and would throw the same way on the local. I am not changing that behaviour.

Some examples. With "ap_themes" set to "#E91E63", the present lines match the seventh else-if and do nothing, so the bar keeps the default colour from the app theme. The new lines give a ColorDrawable of 0xFFE91E63, since parseColor fills in full alpha for six-digit input. With "#000000", the bar becomes opaque black instead of the default. With "#6d000a", both versions use theme7.

Nothing outside this block changes. The lucky picture selection and the menu handling are untouched. The activity is started from CrazyCalculator with a plain Intent and is also listed in a test that enumerates activity classes; neither depends on the action bar colour. A test worth adding would store each of the four values, launch the activity, and assert that the action bar background is a ColorDrawable whose colour equals the parsed value. It should also pin down two things: that "" and "#2f4e00" still yield the theme8 colour, and that an unrecognised value leaves the default background in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen page with one of six pictures picked from the stored "lucky" integer, and an
- * action bar tinted from the stored "ap_themes" value. All of this is set once in onCreate. The
- * menu's home item only closes the page.
+ * action bar tinted from the stored "ap_themes" value. Themes mapped to a colour resource use that
+ * resource; the remaining known themes use the stored colour string itself. All of this is set
+ * once in onCreate. The menu's home item only closes the page.
  */
 package brinoria.agecalculator;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,29 +34,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
 
-        // Each branch reads "ap_themes" from storage again. An empty value and "#2f4e00" both use
-        // theme8. The last four tested values leave the action bar unchanged, the same as a value
-        // that matches nothing.
-        if (sp1.getString(this, "ap_themes").equals("")) {
+        // "ap_themes" is read once. An empty value and "#2f4e00" both use theme8. The last four
+        // themes have no mapped colour resource, so the stored colour string itself is parsed;
+        // a value that matches nothing leaves the action bar unchanged.
+        String theme = sp1.getString(this, "ap_themes");
+        if (theme.equals("")) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme8)));
-        } else if (sp1.getString(this, "ap_themes").equals("#553500")) {
+        } else if (theme.equals("#553500")) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme10)));
-        } else if (sp1.getString(this, "ap_themes").equals("#421e46")) {
+        } else if (theme.equals("#421e46")) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme9)));
-        } else if (sp1.getString(this, "ap_themes").equals("#2f4e00")){
+        } else if (theme.equals("#2f4e00")){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme8)));
-        }else if (sp1.getString(PersonCare.this, "ap_themes").equals("#6d000a")){
+        }else if (theme.equals("#6d000a")){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme7)));
-        }else if (sp1.getString(PersonCare.this, "ap_themes").equals("#3f142c")){
+        }else if (theme.equals("#3f142c")){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme6)));
-        }else if (sp1.getString(PersonCare.this, "ap_themes").equals("#673AB7")){
-
-        } else if (sp1.getString(PersonCare.this, "ap_themes").equals("#E91E63")){
-
-        } else if (sp1.getString(PersonCare.this, "ap_themes").equals("#000000")){
-
-        } else if (sp1.getString(PersonCare.this, "ap_themes").equals("#616161")){
-
+        }else if (theme.equals("#673AB7") || theme.equals("#E91E63")
+                || theme.equals("#000000") || theme.equals("#616161")){
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(theme)));
         }
 
         // Read once, at creation; a later change to the stored value is not picked up until the
